In the edit form, the list of editable fields is written out twice: once where a loaded item is put into the form, and once where the form is read back for saving. The two lists are in different orders and sit inside state and save handling, while the listeners on the same fields are attached elsewhere. If a field is missed in one list, the code still compiles and the user's edit is silently lost. Please bring everything that deals with the form's fields together, so the two directions can be compared at a glance. The screen's behaviour must not change.

The form's fields are handled in three places today. `onViewCreated` attaches listeners to `imageUrlInput`, `clearImageButton` and `yesNoSwitch`. `render` copies `imageUrl`, `title`, `description`, `url` and `marked` from the item into the widgets. `save` reads the same five values back into `item.copy(...)`. Each of these places also has another job: startup, the decision to close the screen, and launching and tracking the save.

The pairing between widget and property is the part that can go wrong. `render` starts with `imageUrl`, whereas `save` starts with `title` and puts `imageUrl` fourth, so checking one list against the other means jumping around. `copy` makes a mistake quiet, because an argument that is left out simply keeps the loaded value. If someone adds a field to `render` and forgets `save`, the compiler says nothing, and what the user typed is dropped on save.

I therefore want one block that knows the fields, with a function for each thing done to them: `listenToForm` attaches the listeners, `fillForm` writes an item into the widgets, and `readForm` returns the loaded item with the form's values. `fillForm` and `readForm` stand next to each other and go through the five properties in the same order, so a missing or crossed pair stands out. After that, `onViewCreated`, `render` and `save` contain only flow and name none of these widgets.

I considered a table of field bindings, with a getter and a setter per property, that both directions would loop over. For four text fields and one switch that is more machinery than the duplication costs, and `copy` takes named arguments, which do not fit a loop well. Two plain functions side by side give most of the benefit and stay easy to read.

`fillForm` takes the `BraleRioViewState` instead of the item. That lets the null check move in together with the comment explaining it, and the fragment still has no need to name the item's type, which `render` and `save` manage without today. `render` then becomes a single choice between `popBackStackIfNotEmpty()` and `fillForm(viewState)`. For the same reason `readForm` leaves its return type inferred: it is private, and its body is one `copy` call on `viewModel.currentViewState().item`.

Take a loaded item with title "Milk", where the user changes the name field to "Oat milk" and turns the switch on. Today `save` enters the `let`, builds a copy with `title = "Oat milk"` and `marked = true`, launches `SaveItemSuspendLambda` with it, tracks `Event.ITEM_EDITED` and returns true. With the new code `readForm` returns that same copy, `save` launches and tracks with it, and the result is again true. The arguments to `copy` are evaluated in a different order, but they only read widget values, so the order has no effect on the item.

The other input that matters is a click on save before any item is loaded. Today `item?.let` skips the whole block, so nothing is launched or tracked and the function falls through to `return true`. In the new version `readForm` returns null without reading any widget, and `?: return true` leaves `save` at that point. The existing comment says the click still counts as handled, and it stays correct directly above that line. On the `render` side, a state that is not finished and has a null item still leaves the fields alone, because `fillForm` returns early.

Order needs care when filling the form, because the listeners are already attached by the time a state arrives. Setting `imageUrlInput` sets off its `InputTextWatcher`, and changing the switch can set off `YesNoCheckListener`. I keep the assignments in the sequence `render` uses now, with the image URL first and the switch last, so those callbacks fire as before. `listenToForm` is also called at the point in `onViewCreated` where the three listeners are attached today, which is after the type icon is set and before the observer is registered.

The listener classes take a `BraleRioFragment` in their constructors, and `this` inside `listenToForm` is still the fragment, so they are created exactly as now. They probably reach back into the fragment's binding and view model, and I leave both of those alone. The new functions are private, so nothing outside the fragment sees a different surface. The save still runs in `viewModelScope` with `errorHandler`, and the tracking call still follows the launch without waiting for it. I also add a sentence to the header comment saying which functions own the fields, so that the next person adding one knows where to go.

A test worth having is a round trip. Render a state whose item has five distinct values, save without touching anything, and check that the saved item equals the loaded one. Then change every field and check that each new value lands in its own property, which would catch both a forgotten argument and two crossed text fields. A third case should trigger save with a null item and check that nothing is saved or tracked and that the menu click is reported as handled.

@@ -3,7 +3,8 @@
  * and observes the view model's state. render copies a loaded item into the fields, or pops back
  * once the state reports finished. save reads the fields back into a copy of the current item and
  * launches the save in the view model's scope. The view model is built with the activity's factory
- * and is kept across configuration changes.
+ * and is kept across configuration changes. Only listenToForm, fillForm and readForm name the
+ * form's fields, so a new field is added there.
  */
 package pro.listy.presentation.bralerio
 
@@ -47,49 +48,55 @@
         // counts as handled.
         binding.toolbar.setOnMenuItemClickListener { save() }
         binding.typeIcon.setImageResource(args.itemType.iconRes)
-        binding.imageUrlInput.addTextChangedListener(InputTextWatcher(this))
-        binding.clearImageButton.setOnClickListener(ClearClickListener(this))
-        binding.yesNoSwitch.setOnCheckedChangeListener(YesNoCheckListener(this))
+        listenToForm()
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         // Loading only when there is no saved state stops the item from being reloaded, and the
         // fields refilled, each time the view is recreated.
         if (savedInstanceState == null) viewModel.load(args.internalId)
     }
 
+    /** Attaches the listeners of the form's fields. */
+    private fun listenToForm() {
+        binding.imageUrlInput.addTextChangedListener(InputTextWatcher(this))
+        binding.clearImageButton.setOnClickListener(ClearClickListener(this))
+        binding.yesNoSwitch.setOnCheckedChangeListener(YesNoCheckListener(this))
+    }
+
+    /** Copies the state's item into the fields; [readForm] is the way back. */
+    private fun fillForm(viewState: BraleRioViewState) {
+        // A null item leaves the fields alone. render runs on every state emission, so any
+        // later state with an item overwrites what the user has typed.
+        val item = viewState.item ?: return
+        binding.imageUrlInput.setText(item.imageUrl)
+        binding.nameField.setText(item.title)
+        binding.descriptionField.setText(item.description)
+        binding.linkField.setText(item.url)
+        binding.yesNoSwitch.isChecked = item.marked
+    }
+
+    /** The loaded item with the values of the fields, or null while no item is loaded. */
+    private fun readForm() = viewModel.currentViewState().item?.copy(
+        imageUrl = binding.imageUrlInput.text.toString(),
+        title = binding.nameField.text.toString(),
+        description = binding.descriptionField.text.toString(),
+        url = binding.linkField.text.toString(),
+        marked = binding.yesNoSwitch.isChecked,
+    )
+
     /** Closes once saved; otherwise fills the form with the item. */
     private fun render(viewState: BraleRioViewState) {
-        if (viewState.finished) {
-            popBackStackIfNotEmpty()
-        } else {
-            // A null item leaves the fields alone. render runs on every state emission, so any
-            // later state with an item overwrites what the user has typed.
-            viewState.item?.let { item ->
-                binding.imageUrlInput.setText(item.imageUrl)
-                binding.nameField.setText(item.title)
-                binding.descriptionField.setText(item.description)
-                binding.linkField.setText(item.url)
-                binding.yesNoSwitch.isChecked = item.marked
-            }
-        }
+        if (viewState.finished) popBackStackIfNotEmpty() else fillForm(viewState)
     }
 
     /** Saves the form onto the loaded item and tracks the edit. */
     private fun save(): Boolean {
         // With no item loaded yet, nothing is saved or tracked, but the click still counts as
         // handled.
-        viewModel.currentViewState().item?.let { item ->
-            val updatedItem = item.copy(
-                title = binding.nameField.text.toString(),
-                description = binding.descriptionField.text.toString(),
-                url = binding.linkField.text.toString(),
-                imageUrl = binding.imageUrlInput.text.toString(),
-                marked = binding.yesNoSwitch.isChecked,
-            )
-            // The save runs in the view model's scope with its error handler, so it outlives this
-            // fragment. The tracking call below runs straight away, without waiting for the save.
-            viewModel.viewModelScope.launch(viewModel.errorHandler) { SaveItemSuspendLambda(viewModel, updatedItem)() }
-            viewModel.tracker.track(Event.ITEM_EDITED, Property.CATEGORY to updatedItem.type.tracking)
-        }
+        val updatedItem = readForm() ?: return true
+        // The save runs in the view model's scope with its error handler, so it outlives this
+        // fragment. The tracking call below runs straight away, without waiting for the save.
+        viewModel.viewModelScope.launch(viewModel.errorHandler) { SaveItemSuspendLambda(viewModel, updatedItem)() }
+        viewModel.tracker.track(Event.ITEM_EDITED, Property.CATEGORY to updatedItem.type.tracking)
         return true
     }
 }
